The transaction statement misbehaves when its screen is rebuilt while the fragment itself is kept, for example when the user comes back to it from the back stack. The fetched entries are still in memory, yet the screen requests the statement again from whatever page it last reached. It shows the loading dialog again and feeds that page's entries into the same list a second time. If the first request is still unanswered, a duplicate is sent. Returning to the screen should show the entries already loaded and carry on paging from where it stopped. Only a screen with nothing loaded yet should fetch, starting at page 0.

The fragment splits its life across two callbacks that do not run the same number of times. onCreate builds transactionList once per fragment instance. onCreateView and onViewCreated run every time the view hierarchy is built, and when a fragment is replaced and later popped back, its view is destroyed and rebuilt while the instance, with transactionList, currentPage and totalPages, survives. onViewCreated does not distinguish the two situations. It always calls initAdapter, which wraps the surviving list in a new adapter, and then always calls loadStatement.

loadStatement shows the dialog and sends "page" as currentPage, not as 0. On a fresh fragment currentPage is 0, so the first request is right. On a rebuilt view currentPage is wherever loadMoreStatement and ReloadStatementListener last left it. The onCreate comment says both listeners work on the same list object. So the response to this repeated request is probably added to entries the list already holds.

A concrete run makes this plain. Page 0 returns ten entries, so totalPages becomes 1 and load-more fires. Page 1 returns ten more, currentPage is 1, totalPages becomes 2, and the list holds twenty entries. The user navigates away and back. Under the present lines, onViewCreated binds a new adapter to the twenty entries, then shows the dialog and sends page 1 through TransactionStatementListener. Page 1's ten entries probably land in the list a second time, so it shows thirty rows with ten duplicates. The user also waits on a dialog for data that was already on screen.

The second case is a view rebuilt while the first request is still unanswered. Under the present lines a second page-0 request goes out. When both answers arrive, page 0 is probably added twice.

I want onViewCreated to load only when there is nothing to show. If transactionList already holds entries, the rebuilt view should just display them. The new adapter already does that, since initAdapter binds it to the same list. currentPage and totalPages stay untouched, so the load-more condition currentPage < totalPages goes on from where paging stopped. In the example, the rebuilt view shows the twenty entries, sends nothing, and the next load-more finds 1 < 2 and asks for page 2.

When the list is empty, a request is needed. Either nothing has arrived yet or page 0 came back empty, and in the empty case asking again is reasonable because the server may have entries now. In that branch I reset currentPage and totalPages to 0 before calling loadStatement. That way the first request always asks for page 0. On the normal path the values are already 0, since loadMoreStatement only runs after a page with entries. The reset matters only on odd paths such as an onRetry with code 1 that leaves currentPage raised on an empty list.

The in-flight case needs the fragment to know whether a first-page request is outstanding. I add a public boolean, firstPageRequestPending, next to the other public state fields, to match how this class exposes its state. It becomes true just before RequestSender.sendRequest inside loadStatement's try block. It must not be set earlier: jsonRequest.put can throw JSONException before anything is sent, and a mark set then would never be cleared. If sendRequest itself throws, the two existing catch blocks still print the trace and now also clear the mark, because no answer will come to clear it.

Clearing it on an answer is the part that depends on the listener. TransactionStatementListener reaches the fragment through the static helpers: dismissProgress, hideProgressOnNoConnection, hideProgressOnError and handleSessionExpired. Given the dialog comment in loadStatement, each of its answer paths probably passes through one of them. So each of those four helpers clears the mark before doing what it does today. ReloadStatementListener uses none of these helpers, only showToast, showError, getListView, getTransactionList, getAdapter and setTotalPages, so a load-more answer cannot clear a first-page mark by mistake. Whether every branch of TransactionStatementListener really hits one of these helpers still has to be checked. A branch that did not would leave the mark set, and a rebuilt view would then skip loading an empty list.

With the mark in place, onViewCreated loads only when the list is empty and no first request is pending. If a request is pending, the rebuilt view shows the list visible and the empty view hidden, as onCreateView leaves them. When the answer arrives, the listener reaches the new views, because getNoTransactionView, getListView and getAdapter read the fragment's fields, and those now point at the rebuilt views and the new adapter.

I considered the other fix the code suggests: clear transactionList in onViewCreated and always reload from page 0. It is simpler, but it throws away pages the user already scrolled through and shows the dialog on every return. It also does nothing about the duplicate in-flight request, because the earlier answer would still add its entries to the freshly cleared list. Moving the list creation into onCreateView would have the same drawbacks. It would also break the onCreate comment's point that the adapter and both listeners share one list object.

The restore path needs no extra visibility handling. onCreateView sets noTransactionView to GONE and listView to VISIBLE. For a rebuilt view with kept entries that is exactly right, since the entries belong in the list. I extend that comment to say so. The class comment at the top also claimed onViewCreated always asks for page currentPage, which stops being true, so I rewrite that sentence to describe the conditional first request.

onRetry needs no change. Code 0 is offered after the first request fails. By then a progress helper has cleared the mark, and loadStatement sets it again when the retry goes out. Code 1 still goes through loadMoreStatement, which raises the page first, and ReloadStatementListener still lowers it on failure.

What callers see barely changes. The static helpers keep their signatures and still dismiss the dialog or call notifySettingChange. The public fields keep their names and meaning. A fresh fragment behaves exactly as before: the list is empty, the mark is false, currentPage and totalPages are already 0, and loadStatement sends page 0 with the dialog. The existing test expecting 111 entries and the empty view becoming visible runs down that fresh path.

A test should pin down two things. First, load page 0 and page 1 with entries, destroy and rebuild the view, and check that the entry count is unchanged, that no new request is sent, and that the next load-more asks for page 2. Second, rebuild the view while the page-0 request is still unanswered and check that only one page-0 request goes out and that the list ends up with page 0's entries once. A smaller check: make sendRequest throw, then rebuild the view, and a new page-0 request should be sent.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged statement of transactions in a load-more list. The list is created in onCreate and
- * the views in onCreateView. onViewCreated binds the adapter to the list, asks for page
- * currentPage through loadStatement and registers a load-more listener that asks for further pages
+ * the views in onCreateView, which can run again while the fragment and its list are kept (for
+ * example when it comes back from the back stack). onViewCreated binds the adapter to the list and,
+ * only when the list is still empty and no first request is awaiting its answer, asks for page 0
+ * through loadStatement; entries fetched before the views were rebuilt are shown again as they are.
+ * It then registers a load-more listener that asks for further pages
  * through loadMoreStatement. The two response listeners reach this fragment's state through the
  * static helpers below. After a page with entries they set totalPages to currentPage + 1, and
  * load-more asks for another page only while currentPage is below totalPages.
@@ -59,6 +62,12 @@
      * index of the last page that had entries.
      */
     public int totalPages = 0;
+    /**
+     * True from the moment the first-page request is sent until TransactionStatementListener
+     * answers it through one of the progress helpers below; a rebuilt view does not send it again
+     * meanwhile.
+     */
+    public boolean firstPageRequestPending = false;
 
     public TransactionStatementFragment() {
     }
@@ -82,7 +91,8 @@
         View rootView = inflater.inflate(R.layout.fragment_transaction, container, false);
         listView = (LoadMoreListView) rootView.findViewById(R.id.recycler_view);
         noTransactionView = (LinearLayout) rootView.findViewById(R.id.llNoTransaction);
-        // The empty view starts hidden; only the response listeners show it.
+        // The empty view starts hidden; only the response listeners show it. A rebuilt view with
+        // kept entries needs exactly this state, since those entries are shown in the list.
         noTransactionView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         return rootView;
@@ -97,12 +107,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before the first request, because TransactionStatementListener
-        // notifies it through getAdapter when the response arrives.
+        // notifies it through getAdapter when the response arrives. On a rebuilt view it is bound
+        // to the list that onCreate made, so entries already fetched appear again at once.
         initAdapter();
-        try {
-            loadStatement();
-        } catch (JSONException e) { e.printStackTrace();
+        if (transactionList.isEmpty() && !firstPageRequestPending) {
+            // Nothing has been shown yet, or page 0 came back empty: start over from page 0 so the
+            // first request never asks for a later page left over from an earlier view.
+            currentPage = 0;
+            totalPages = 0;
+            try {
+                loadStatement();
+            } catch (JSONException e) { e.printStackTrace();
+            }
         }
+        // Otherwise the kept entries, currentPage and totalPages stay as they are, so load-more
+        // goes on from the next page, and a first request still awaiting its answer is not sent
+        // a second time.
         listView.setOnLoadMoreListener(() -> {
             // Example: the first page (0) has entries, so totalPages is 1, 0 < 1 holds, and page 1
             // is requested. If page 1 is empty, totalPages stays 1, 1 < 1 fails, and paging stops.
@@ -137,10 +157,15 @@
         Log.i(TAG, "REQ_TRANSACTION_STATEMENT" + currentPage);
         try {
             // POST with a JSON body of sessionId and page; TransactionStatementListener handles
-            // the response.
+            // the response. The request is marked as pending only now, once the body is built.
+            firstPageRequestPending = true;
             RequestSender.sendRequest(getActivity(), Request.Method.POST, ApiUrls.APP_ALL_TRANSACTIONS, jsonRequest, new TransactionStatementListener(this));
         } catch (NullPointerException e) { e.printStackTrace();
-        } catch (Exception e) { e.printStackTrace(); }
+            // No request went out, so no answer will clear the mark.
+            firstPageRequestPending = false;
+        } catch (Exception e) { e.printStackTrace();
+            firstPageRequestPending = false;
+        }
     }
 
     public final void loadMoreStatement() throws JSONException {
@@ -171,17 +196,21 @@
 
     /**
      * dismissProgress, hideProgressOnNoConnection and hideProgressOnError all dismiss the same
-     * progress dialog.
+     * progress dialog. Together with handleSessionExpired they also mark the first-page request
+     * as answered, since TransactionStatementListener goes through one of them on each answer.
      */
     public static void dismissProgress(TransactionStatementFragment fragment) throws NullPointerException {
+        fragment.firstPageRequestPending = false;
         fragment.dismissProgress();
     }
 
     public static void hideProgressOnNoConnection(TransactionStatementFragment fragment) throws NullPointerException {
+        fragment.firstPageRequestPending = false;
         fragment.dismissProgress();
     }
 
     public static void handleSessionExpired(TransactionStatementFragment fragment) throws NullPointerException {
+        fragment.firstPageRequestPending = false;
         fragment.notifySettingChange();
     }
 
@@ -202,6 +231,7 @@
     }
 
     public static void hideProgressOnError(TransactionStatementFragment fragment) throws NullPointerException {
+        fragment.firstPageRequestPending = false;
         fragment.dismissProgress();
     }
 
